When fetching the ads config fails, the logs are hard to use. Entries from this handler are tagged as if they came from a time provider. A payload that cannot be built is passed to the listener but never logged. A failed response gives no hint whether the body was not JSON or the config itself was rejected, nor how large the body was. These failures should be logged clearly.

The handler builds its log tag from `LogTags.getTag("TimeProvider")`. Every error it logs through `logger.logError(TAG, ...)` is therefore filed under a name that has nothing to do with ads configuration. `getKeyPrefix()` already returns "AdsConfigHandler", so that name is the obvious one for the tag. The tag is private and used only for logging, so nothing persisted or sent to a server depends on it.

In `createPayload`, a `JSONException` or `ConfigException` from writing the app id or the profile is wrapped in a `CoreException` and handed to the listener, if there is one. Then the method returns null. The logger is never called on that path. When `requestConfig` is started with a null listener, the failure leaves no trace at all. I want to log the original exception there with `AdsErrorCodes.CONFIG_ERROR`, matching how `handleError` logs, and keep the listener notification and the null return as they are. I am not routing this through `handleError`, because that would hand the listener an `UnknownException` instead of the `CoreException` it gets today.

In `handleResponse`, both decoding the body and `configStore.parseFromJSON` can throw, and the two land in the same catch. `handleError` then logs only the bare exception. From the log alone I cannot tell whether the server sent something that is not JSON or sent JSON the config parser rejected. The size of the body is also lost, and that would show quickly whether it was empty or truncated. I considered giving `handleError` extra context, but it is an interface method that the transmission manager probably also calls for network failures, where there is no body. So the extra detail belongs in `handleResponse` itself. I track a stage string that changes from "decoding response" to "parsing config" once the JSON object is built. In the catch, I log a `CoreException` whose message holds the byte count, the stage and the original message, and then call `handleError` exactly as before. The listener still receives the same `UnknownException`, and nothing is saved on failure. Inside the catch, `response` cannot be null: a null array makes `new String(response)` throw a `NullPointerException`, which this catch does not handle, so reading `response.length` there is safe.

Take an 8-byte body that is not JSON. Today it produces one log entry with the `JSONException` under the time-provider tag. With the change, it first produces an entry under the handler's own tag reading "Ads config response of 8 bytes failed while decoding response: " followed by the JSON error text, then the original exception from `handleError`. A body that is valid JSON but that `parseFromJSON` rejects says "failed while parsing config" instead. A successful response logs nothing new.

A test should check three things. A payload failure with a null listener still returns null and now reaches `logError` once. A malformed response reaches `logError` twice, once with the stage and size message, and the listener still gets an `UnknownException`. A config rejection names the parsing stage.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 public class AdsConfigHandler implements AdsConfigProvider {
-    private static final String TAG = LogTags.getTag("TimeProvider");
+    private static final String TAG = LogTags.getTag("AdsConfigHandler");
 
     final AdsSdkConfig configStore;
     TransmissionManager transmissionManager;
@@ -79,8 +79,9 @@
             }
             profile.writeTo(payloadJson);
         } catch (JSONException | ConfigException e) {
-            // A JSON or config failure is reported to the listener, when one was given, and null
-            // is returned, so no request body is built.
+            // A JSON or config failure is always logged, then reported to the listener, when one
+            // was given, and null is returned, so no request body is built.
+            logger.logError(TAG, e, AdsErrorCodes.CONFIG_ERROR, false);
             if (listener != null) {
                 listener.onError(new CoreException(e.getMessage()));
             }
@@ -94,11 +95,14 @@
     @Override
     public void handleResponse(Context context, byte[] response,
             ResultCallback<ControllerConfig> listener) {
+        // Tracks how far handling got, so a failure can be logged with the step that failed.
+        String stage = "decoding response";
         try {
             // The response is decoded with the default charset. A malformed body or a failed
-            // config parse goes to handleError before save is reached, so nothing is saved and no
-            // timestamp is stored.
+            // config parse is logged with its stage and size and then goes to handleError before
+            // save is reached, so nothing is saved and no timestamp is stored.
             JSONObject json = new JSONObject(new String(response));
+            stage = "parsing config";
             configStore.parseFromJSON(json);
             // The update time comes from System.currentTimeMillis rather than the injected Clock.
             configStore.lastUpdateTimestamp = System.currentTimeMillis();
@@ -111,6 +115,10 @@
                 listener.onSuccess(configStore);
             }
         } catch (JSONException | ConfigException e) {
+            // response is non-null here: a null body fails outside this catch.
+            logger.logError(TAG, new CoreException("Ads config response of " + response.length
+                    + " bytes failed while " + stage + ": " + e.getMessage()),
+                    AdsErrorCodes.CONFIG_ERROR, false);
             handleError(e, listener);
         }
     }
